Once a user logs in, the player's error log runs under that user's identity, and there is no counterpart for logging out. Errors after logout can therefore be blamed on someone who has left. Give the host app a logout entry point that returns the error log to its pre-login identity.

At present the identity of the error log moves in one direction only. `init` sets the environment and starts the log with an empty user id and nickname, and `initOnLoginSuccess` starts it again through the no-argument `initVideoErrorLog()`, which by its role supplies the logged-in user. Nothing beside them is meant for the moment that user leaves. `VideoPlayerComponent` calls both of these today, so it is probably also where a logout event would be handled, but it has no matching call to make.

Calling `init` again on logout would reset the identity, but it also runs `initEnvironment`, so the caller would have to supply the environment once more and the platform would be reassigned for no reason. Calling `initOnLoginSuccess` after logout is no better, because it asks for a current user when there is none. I prefer a separate `initOnLogout`, named to pair with the login method. The empty identity then has two users, so I put it in a private `initAnonymousErrorLog` that both `init` and `initOnLogout` call, which keeps the states before login and after logout the same.

Take a user with id "1001" and nickname "Ann". After `initOnLoginSuccess` the log is started with those two values, and today a logout leaves them in place until something else starts the log again. With the new method, a logout starts it with "" and "", exactly what `init` passes. A later login as "1002" goes through `initOnLoginSuccess` as before. `init` itself still sets the environment first and then passes the same two empty strings.

The host still has to call `initOnLogout` from its logout handling; until it does, behaviour is unchanged. The setup appears to be asynchronous, so a logout immediately after a login could in principle overlap with it, a risk that repeated starts already carry. A test should pin that `initOnLogout` passes an empty id and nickname after a login, and that it leaves the chosen platform alone.

@@ -31,9 +31,8 @@
         // the platform chosen here.
         initEnvironment(env_type);
 
-        // Before login there is no user, so the error log starts with an empty user id and
-        // nickname.
-        initVideoErrorLog("", "");
+        // Before login there is no user.
+        initAnonymousErrorLog();
     }
 
 
@@ -41,6 +40,22 @@
 
         initVideoErrorLog();
 
+    }
+
+    /**
+     * Starts the error log again without a user, so that errors after logout are not attributed to
+     * the user who has left. The platform chosen in `init` is kept.
+     */
+    public static void initOnLogout() {
+        initAnonymousErrorLog();
+    }
+
+    /**
+     * Starts the error log with an empty user id and nickname, for the times when nobody is logged
+     * in.
+     */
+    private static void initAnonymousErrorLog() {
+        initVideoErrorLog("", "");
     }
 
 
